The statistics panel sets up its controls by repetition. The two read-only Gini rows are built by the same five statements each, the fine and coarse radio buttons are each created, labelled, placed and grouped in scattered spots, and both carry word-for-word identical click handlers. A change to how a row or button looks has to be made twice and can easily drift. Please have each kind of setup written once. The panel must look and behave exactly as it does now: same texts, positions, tab order, starting selection and detail level events, with subclasses unaffected.

The setup code for this panel says most things twice. In initListeners, coarseButton and fineButton each receive their own anonymous ActionListener, and the two bodies are the same single call to detailLevelChanged(e). In initComponents, each Gini row sets a label text, places the label in column 1, makes the field non-editable, aligns it right and places it in column 3. Only the label, the text, the field and the row number differ between the two runs of statements.

The radio buttons are spread out rather than merely repeated. They are created near the top of initComponents, given text and a cell further down, and put into a ButtonGroup in a separate block after valuesPanel is added to the panel. Someone adding a third detail level has to find every one of those spots, and forgetting the last gives a button that stays selected alongside another one.

For the handlers, one listener object registered on both buttons is enough. The handler holds no state and does not care which button it belongs to, because the ActionEvent already carries the clicked button as its source. Clicking coarse today runs the coarse button's own listener, which passes an event whose source is coarseButton; with a shared listener the same event reaches the same method with the same source. Clicking fine works the same way with fineButton. I keep the registrations in their present order, coarse first, though nothing depends on it.

For the Gini rows I want a small private method that takes the label, its text and the row number, and hands back the field it creates. The label has to be passed in rather than created there, because the two are built differently: giniLabel is a plain JLabel while newGiniLabel comes from compFactory.createLabel(""). That factory may return its own label subclass, so quietly making both the same type would be a change of behaviour hiding inside a cleanup. Leaving the creation of both labels where it is avoids the question.

Taking row 5 as an example, the present lines put newGiniLabel at CC.xy(1, 5) with the text for Common.text.newgini.txt, and newGini at CC.xy(3, 5), not editable and right-aligned. Passing 5 as the row gives exactly those two cells and the same two settings on the field. Row 3 gives the original Gini pair in the same way. The label still goes into valuesPanel before its field, so the order of child components, and with it the default tab order, is preserved.

A second private method can do the whole job for a radio button: create it with its text, join it to the group and place it in column 3. The ButtonGroup then has to exist before the buttons do, so it moves up to where they are placed, and its explanatory comment moves with it. The old block at the end of initComponents has nothing left to do. Rows 9 and 11 stay as they are for fine and coarse.

The one ordering point worth checking is the initial selection. Today fineButton is selected first and joins the group later; afterwards it is already in the group when setSelected(true) runs. ButtonGroup handles both: adding a selected button makes it the group's selection if there is none yet, and selecting a grouped button records it through its model. Coarse joins unselected in either case. The panel therefore starts with fine on and coarse off, and the existing comment about no action listener being registered yet remains accurate.

I considered folding the listener registration into the button method too, since that would gather everything about a button in one place. That would be wrong here. GroupingNodeVariableStatisticsViewer overrides both initListeners and initComponents, so the split between building and wiring is something subclasses rely on. Keeping initListeners as the place where handlers are attached leaves that contract alone. A loop over arrays of labels, keys and rows would also remove the repetition, but with only two rows and two buttons it would be harder to read than two calls each.

Both new methods should be private. They work on this class's own valuesPanel, and the subclass assigns a valuesPanel in its own initComponents, so offering them as protected would invite calls that fill the wrong panel. Being private, they also cannot clash with or be overridden by anything in a subclass. No public or protected signature changes, and no import has to be added or dropped.

A test should construct the panel and check that getFineButtonSelected() is true and getCoarseButtonSelected() is false. It should then click coarse and expect exactly one DetailLevelChanged event whose source is the coarse button, with the two getters swapped, and repeat the click on fine to confirm the selection moves back. Walking the children of the inner panel can pin the order of label, field, label, field, separator and the two buttons, plus non-editable, right-aligned fields.

@@ -60,18 +60,15 @@
 	}
 
 	protected void initListeners() {
-		coarseButton.addActionListener(new ActionListener() {
+		ActionListener detailLevelListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				detailLevelChanged(e);
 			}
-		});
-		fineButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				detailLevelChanged(e);
-			}
-		});
+		};
+
+		coarseButton.addActionListener( detailLevelListener);
+		fineButton.addActionListener( detailLevelListener);
 	}
 	
 	/**
@@ -103,6 +100,32 @@
 		fireDetailLevelChanged( event);
 	}
 
+	/**
+	 * Adds a label and a new read-only value field to the given row of valuesPanel and returns the
+	 * field. The label is passed in because the two labels are not created in the same way.
+	 */
+	private JTextField addValueRow( JLabel label, String text, int row) {
+		JTextField valueField = new JTextField();
+
+		label.setText( text);
+		valuesPanel.add( label, CC.xy(1, row));
+		valueField.setEditable(false);
+		valueField.setHorizontalAlignment(SwingConstants.RIGHT);
+		valuesPanel.add( valueField, CC.xy(3, row));
+		return valueField;
+	}
+
+	/**
+	 * Adds a new radio button to the group and to the given row of valuesPanel and returns it.
+	 */
+	private JRadioButton addDetailLevelButton( ButtonGroup group, String text, int row) {
+		JRadioButton button = new JRadioButton( text);
+
+		group.add( button);
+		valuesPanel.add( button, CC.xy(3, row));
+		return button;
+	}
+
 	protected void initComponents() {
 
 		DefaultComponentFactory compFactory = DefaultComponentFactory
@@ -111,12 +134,8 @@
 		valuesPanel = new JPanel();
 		valueTitleSeparator = compFactory.createSeparator( RB.getString("VariableStatsViewer.varstatistics.text.txt"));
 		giniLabel = new JLabel();
-		originalGini = new JTextField();
 		newGiniLabel = compFactory.createLabel("");
-		newGini = new JTextField();
 		detailsSeparator = compFactory.createSeparator( RB.getString("VariableStatsViewer.detaillevel.text.txt"));
-		fineButton = new JRadioButton();
-		coarseButton = new JRadioButton();
 		
 		// ======== this ========
 		setLayout(new FormLayout("default"
@@ -132,37 +151,23 @@
 					, "[20dlu,min], $rgap, default, $lgap, default, $ugap, default, $rgap, default, $lgap, default"));
 			valuesPanel.add( valueTitleSeparator, CC.xywh(1, 1, 3, 1));
 			{	
-				giniLabel.setText( RB.getString("Model.column.originalgini.txt") );
-				valuesPanel.add( giniLabel, CC.xy(1, 3));
-				originalGini.setEditable(false);
-				originalGini.setHorizontalAlignment(SwingConstants.RIGHT);
-				valuesPanel.add( originalGini, CC.xy(3, 3));
-				newGiniLabel.setText( RB.getString("Common.text.newgini.txt") );
-				valuesPanel.add(newGiniLabel, CC.xy(1, 5));
-				newGini.setEditable(false);
-				newGini.setHorizontalAlignment(SwingConstants.RIGHT);
-				valuesPanel.add( newGini, CC.xy(3, 5));
+				originalGini = addValueRow( giniLabel, RB.getString("Model.column.originalgini.txt"), 3);
+				newGini = addValueRow( newGiniLabel, RB.getString("Common.text.newgini.txt"), 5);
 			}
 			valuesPanel.add( detailsSeparator, CC.xywh(1, 7, 3, 1));
 			{
-				fineButton.setText( RB.getString("Common.text.fine.txt"));
+				// The group keeps exactly one of the two buttons selected, so a click on the other
+				// button moves the selection rather than adding to it.
+				ButtonGroup detailLevelGroup = new ButtonGroup();
+
+				fineButton = addDetailLevelButton( detailLevelGroup, RB.getString("Common.text.fine.txt"), 9);
 				// Fine is the starting detail level; no action listener is registered yet, so this
 				// selection raises no DetailLevelChanged event.
 				fineButton.setSelected(true);
-				valuesPanel.add( fineButton, CC.xy(3, 9));
-				coarseButton.setText( RB.getString("Common.text.coarse.txt"));
-				valuesPanel.add( coarseButton, CC.xy(3, 11));
+				coarseButton = addDetailLevelButton( detailLevelGroup, RB.getString("Common.text.coarse.txt"), 11);
 			}
 		}
 		add( valuesPanel, CC.xy(1, 1, CC.DEFAULT, CC.TOP));
-		{
-			// The group keeps exactly one of the two buttons selected, so a click on the other
-			// button moves the selection rather than adding to it.
-			ButtonGroup buttonGroup1 = new ButtonGroup();
-			
-			buttonGroup1.add(fineButton);
-			buttonGroup1.add(coarseButton);
-		}
 	}
 	
 	/**
